A portlet descriptor element can be asked for its display name or description in a given locale, but it cannot be given one. The only route for changing these texts is the pair of Castor collections, yet the preference delegate already expects to call setDescription with a locale and a text. Make both texts settable per locale, through setDescription and a matching setDisplayName. A text that is set must be found by a read for the same locale. A null locale means the locale-less text, and a null text clears the entry. Clones must always refuse, because they share their texts with the original.

The class keeps display names and descriptions in two concurrent maps keyed by locale code, and it is lopsided. Reading by Locale is a plain call to getDescription or getDisplayName. Writing means fetching a Castor collection, wrapping the text in an EboPortletLocalizedValue and adding it there. That suits a descriptor loader but not code that holds a Locale and a String.

The need is concrete. The preference delegate casts its target to EboPortletDescriptorMetaElement and calls setDescription(loc, description). This class has no such method, so the call has nothing here to land on. Display names have the same gap, and since both texts work alike throughout the class, I want to close both together.

The part that has to be right is the key. The resolve method sends Locale.ROOT to NULL_KEY and turns every other locale into its key with Locale.toString(). If a setter builds its key even slightly differently, a text can be stored and never found. So I take that rule out of resolve into a small static helper, localeToMapKey, and have both resolve and the setters use it. Nothing changes for reads: ROOT still gives NULL_KEY, new Locale("de","AT") still gives "de_AT", and a missing key still gives null.

Building an EboPortletLocalizedValue inside the setter and adding it to the Castor collection is an option, since it reuses the existing write path. I decide against it. It turns a Locale into a code string only so that the string can become a key again, and it depends on how EboMapBackedCollection treats an add for a key that already exists, which would still have to be checked. Writing to the map directly gives plain replace semantics.

Null needs a decision on both arguments. The getters already treat a null locale as a request for the locale-less entry, so the setters do the same by substituting Locale.ROOT before asking for the key. I do that in the setter path and not in localeToMapKey, so resolve keeps its present behaviour for a null argument, which is to fail unless the map is empty. A null text cannot go into a ConcurrentHashMap, because put would throw a NullPointerException. Taking it to mean "clear this entry" is the useful reading, and it gives callers a way to undo a translation.

Take an element with no descriptions. Today getDescription(new Locale("de","AT")) goes to the resolver, the map is empty, and resolve answers NULL_KEY. There is no direct call to change that. Afterwards, setDescription(new Locale("de","AT"), "Kalender") stores "Kalender" under "de_AT". The same read now reaches resolve with a map that is not empty, asks for "de_AT" and gets "Kalender". If "de_AT" already holds a text loaded through Castor in underscore form, it is the same key, so the new text replaces it and no second entry appears.

For the locale-less text, take setDisplayName(null, "Calendar"). The key is NULL_KEY, so getDisplayName(null), which reads that entry directly, returns "Calendar". Passing Locale.ROOT writes the same entry. A later setDisplayName(null, null) removes it, and getDisplayName(null) is back to returning null, exactly as it does now when no such text exists.

One consequence deserves care. When the map is empty, resolve answers NULL_KEY for every locale, but as soon as a single text exists it answers null for the locales that lack one. After setting only a German text, a French read therefore depends on what the superclass does with that null, probably a fallback towards the application default locale. Descriptors loaded with one language already behave like this, so I leave the rule alone, but a caller who fills an empty element one locale at a time can notice the switch.

Clones are the other delicate case. A clone shares both maps with its original, so a write through the clone would change the original too. The Castor getters guard against this with assert, which does nothing unless assertions are enabled. That is tolerable for a getter whose collection may only be read, but a setter has no harmless use on a clone. I make the check unconditional there and throw IllegalStateException with the wording the class already uses for this situation. The asserts in the Castor getters stay as they are, since tightening them could break code that only iterates.

The reverse direction is not blocked: setting a text on an original after it has been cloned is visible through its clones, because the map is the same object. The same already holds for changes made through the Castor collections. Copying the maps on clone would prevent it, but it would alter what existing clones see and cost memory for every copy, so it is a separate decision. I state the sharing in the comment on the store method so nobody is surprised.

The two getters are the same body over two different maps: a null check, a resolver built with the application default locale, and a checked exception rethrown as RuntimeException. With setters beside them, the null rule would live in several near-copies. I move the read into one private lookupText and the write into one private storeText, and the public methods each name their map. The null branch, the resolver construction and the rethrow stay the same, so callers of the getters see no difference.

The setters are public and not final, like the getters. EboNovellPortletModel has its own getDescription(Locale) and getDisplayName(Locale), and it probably draws on other sources, so whether a text set here shows up through that class still has to be checked. Subclasses that need a different write can override the setters. No lock is needed, since each call makes a single put or remove on a concurrent map. The serialized form carries only the name and the clone flag, so texts set this way are not in the stream, just like the ones from Castor.

Three comments need to follow. The header describes how the maps are read and should say how they are changed and that clones refuse. The note on NULL_KEY speaks only of values without a locale code and lookups for Locale.ROOT, while it now serves writes and null locales too. The note on m_cloned says that the flag is checked with assert, which is no longer the whole story.

Tests should work on a small concrete subclass. They should pin that a text set for new Locale("de","AT") is returned for that locale, that setting it again replaces it, that null and Locale.ROOT address one entry, and that a null text clears only its own entry. Descriptions and display names must not leak into each other. A clone must throw IllegalStateException from both setters with assertions disabled, and the original's text must be unchanged afterwards. One more case should load a "pt-BR" value through the Castor collection, set the text for new Locale("pt","BR") and expect the new text back.

@@ -3,7 +3,8 @@
  * code. Locale-less text sits under the empty key, and other codes are stored in underscore form.
  * getCastorDisplayNames and getCastorDescriptions wrap the two maps as collections of localized
  * values, and genEntryForObject turns each value into a map entry. getDisplayName and
- * getDescription read the same maps through a resolver built on each call. Clones share the maps
+ * getDescription read the same maps through a resolver built on each call, and setDisplayName and
+ * setDescription change a single entry in them. Clones share the maps, refuse those two setters
  * and are flagged read-only, and readFields/writeFields carry only the name and that flag.
  */
 package com.novell.afw.portlet.core;
@@ -27,8 +28,8 @@
 public abstract class EboPortletDescriptorMetaElement
 {
     /**
-     * Stands for "no locale". It is used both for values without a locale code and for Locale.ROOT
-     * lookups, since ConcurrentHashMap cannot hold a null key.
+     * Stands for "no locale". It is used for values without a locale code and for reads and writes
+     * with Locale.ROOT or a null locale, since ConcurrentHashMap cannot hold a null key.
      */
     private static final String NULL_KEY = "";
 
@@ -62,10 +63,8 @@
             if (m_resMap.isEmpty())
                 return NULL_KEY;
 
-            // Locale.ROOT reads the locale-less entry, and any other locale uses Locale.toString()
-            // as the key; for example new Locale("de","AT") looks up "de_AT". A missing key yields
-            // null.
-            return (Locale.ROOT.equals(localeCode) ) ? m_resMap.get(NULL_KEY) : m_resMap.get(localeCode.toString());
+            // A missing key yields null.
+            return m_resMap.get(localeToMapKey(localeCode));
         }
 
     }
@@ -107,7 +106,8 @@
 
     /**
      * Set only on copies made by clone(). The Castor getters check it with assert, which runs only
-     * when assertions are enabled.
+     * when assertions are enabled. The setters for localized texts always check it and throw
+     * IllegalStateException.
      */
     private boolean m_cloned;
 
@@ -127,10 +127,48 @@
      */
     public String getDescription( Locale locale )
     {
+        return lookupText(m_descriptionMap, locale);
+    }
+
+    /**
+     * Sets the description for exactly the given locale and replaces a text already stored there.
+     * A null locale or Locale.ROOT addresses the locale-less entry. A null description removes
+     * the entry.
+     *
+     * @throws IllegalStateException if this element is a clone
+     */
+    public void setDescription( Locale locale, String description )
+    {
+        storeText(m_descriptionMap, locale, description);
+    }
+
+    /**
+     * Same lookup as getDescription, on the display-name map.
+     */
+    public String getDisplayName( Locale locale )
+    {
+        return lookupText(m_displayNameMap, locale);
+    }
+
+    /**
+     * Same rules as setDescription, on the display-name map.
+     *
+     * @throws IllegalStateException if this element is a clone
+     */
+    public void setDisplayName( Locale locale, String displayName )
+    {
+        storeText(m_displayNameMap, locale, displayName);
+    }
+
+    /**
+     * Common read for both kinds of text.
+     */
+    private static String lookupText( Map<String, String> texts, Locale locale )
+    {
         try
         {
-            return ( locale == null ?  m_descriptionMap.get(NULL_KEY) :
-                new PortletLocalizedValueResolver(m_descriptionMap, LocaleInfo.getApplicationDefaultLocale()).getResource(locale));
+            return ( locale == null ?  texts.get(NULL_KEY) :
+                new PortletLocalizedValueResolver(texts, LocaleInfo.getApplicationDefaultLocale()).getResource(locale));
         } catch ( LocalizedResourceResolverException e )
         {
             throw new RuntimeException(e);
@@ -138,18 +176,31 @@
     }
 
     /**
-     * Same lookup as getDescription, on the display-name map.
-     */
-    public String getDisplayName( Locale locale )
-    {
-        try
-        {
-            return ( locale == null ?  m_displayNameMap.get(NULL_KEY) :
-                new PortletLocalizedValueResolver(m_displayNameMap, LocaleInfo.getApplicationDefaultLocale()).getResource(locale));
-        } catch ( LocalizedResourceResolverException e )
-        {
-            throw new RuntimeException(e);
-        }
+     * Common write for both kinds of text. The maps are shared with clones, so a text set on the
+     * original is also seen by clones made from it earlier.
+     */
+    private void storeText( Map<String, String> texts, Locale locale, String text )
+    {
+        // A write through a clone would change the original, so this does not rely on assert.
+        if (m_cloned)
+            throw new IllegalStateException("Can not modify after clone, clones are read only");
+
+        String key = localeToMapKey(locale == null ? Locale.ROOT : locale);
+        // ConcurrentHashMap cannot hold a null value, so null clears the entry.
+        if (text == null)
+            texts.remove(key);
+        else
+            texts.put(key, text);
+    }
+
+    /**
+     * The one rule for turning a locale into a map key, used by reads and writes alike. Locale.ROOT
+     * gives the key of the locale-less entry, and any other locale gives Locale.toString(); for
+     * example new Locale("de","AT") gives "de_AT".
+     */
+    private static String localeToMapKey( Locale locale )
+    {
+        return Locale.ROOT.equals(locale) ? NULL_KEY : locale.toString();
     }
 
     /**
